Recording a request sequence row gives the caller nothing back. SQLite assigns the row its Request_Id, but InsertRequestSequence drops it, and this class offers no way to read the recorded ids. Two requests made on the same day store identical text, so that id is the only thing telling them apart.

InsertRequestSequence should hand back the Request_Id of the row it stored, or -1 if the row could not be stored. Callers should also be able to ask for all ids recorded on a given day, oldest first, with an empty result for a day without requests. What is stored must not change.

InsertRequestSequence opens the database, formats today's date as yyyy-MM-dd, puts that text into the Request_DateTime column and calls database.insert. That call returns the row id of the new row, but the method is declared void and ignores the result. The one useful thing the insert produces, the sequence number SQLite has just assigned, is lost as soon as the connection closes in the finally block.

That matters because of what the row contains. Only the day is stored, and the method's own comment says that two calls on the same day write the same text and differ only by Request_Id. A caller that wants to tie some later work to the request it has just recorded therefore needs the id, and cannot recover it from the date alone once a second request exists for that day.

Returning the value of database.insert is the most direct answer. The alternative is to insert first and then query for the highest id, which costs a second statement and can pick up a row written by someone else in between. The return value belongs to exactly the row this call wrote. It equals Request_Id provided that column is the table's integer primary key, which is probably the case given that SQLite assigns it, and is worth confirming in the table definition.

Going from void to long is compatible at source level: a caller that writes the call as a plain statement still compiles and simply ignores the number. The failure behaviour also stays as it is. The insert method of SQLiteDatabase does not throw on an SQL error; it logs it and returns -1. I keep that method rather than moving to insertOrThrow, because an exception would be a new outcome for callers that get a quiet failure today. The -1 now reaches them, and the method comment has to say so.

The second half is reading back. An id returned at insert time helps only the code that made the call; anything running later needs to ask which requests belong to a day. I add GetRequestIdsForDate, which takes a Date and returns a list of ids. A list serves better than a separate count and a separate latest id: its size is the count and its last element is the newest, so one query covers both needs.

The lookup compares text with text, so it must build the day string exactly as the insert does. If each method had its own pattern, a later change to one would make the lookup miss rows without any error. I therefore move the formatting into a small private helper, FormatRequestDate, used by both. The pattern stays yyyy-MM-dd and the formatter is still built with the device defaults, so the text written for a given moment is the same as before and rows already in the table match too.

Take two inserts on 5 March 2024 into a fresh table. Under the present lines both rows hold 2024-03-05 and the caller learns nothing from either call. Under the new ones the first call returns 1 and the second returns 2, while the stored text is unchanged. Asking for any moment on 5 March then gives a list holding 1 and 2, and asking for 6 March gives an empty list, not null.

The time of day in the argument plays no part, since the helper drops it: 00:01 and 23:59 local time on one day select the same rows. The day does follow the device's time zone, as it does for the insert. If the zone changes between recording and asking, a moment near midnight can format to the neighbouring day. That follows from storing a local date, and curing it would mean changing the stored format, which I leave alone. The comment about the default time zone moves into the helper, where it now covers both uses.

For the query I bind the day as a selection argument, ask only for the Request_Id column and order by it ascending. Without an explicit order SQLite promises none, and callers would end up relying on an accident. The cursor has to be closed before the database, so the finally block closes the cursor if it was obtained and then calls DBConnectionClose, which keeps the open-per-call habit the insert already follows.

Around that, the class needs imports for Cursor and ArrayList, and the comment at the top of the file should mention the returned id and the lookup, as it describes what the class offers. DatabaseHandler runs the statement from RequestSequenceRepository.Create() through execSQL; that statement needs no change, so there is no schema upgrade to plan for.

A test on a device or emulator database should pin a few things: two inserts return two different ids, the second larger; looking up today returns exactly those ids in that order; a day with no rows gives an empty list; and the stored text is still today's date in yyyy-MM-dd form. It is also worth calling the lookup straight after an insert and then inserting again, to show that each call leaves the connection in a state the next one can use.

@@ -1,19 +1,22 @@
 /*
  * Records request sequence rows in a local SQLite table: each InsertRequestSequence call adds one
- * row stamped with the current date, and SQLite assigns it the next Request_Id. As in the other
- * repositories, the writable database is opened for each call and closed in a finally block. The
- * class also stores an accompanist data listener passed to SetGetAccompanistDataListner.
+ * row stamped with the current date, and SQLite assigns it the next Request_Id, which the call
+ * returns. The ids recorded on a given day can be read back with GetRequestIdsForDate. As in the
+ * other repositories, the writable database is opened for each call and closed in a finally block.
+ * The class also stores an accompanist data listener passed to SetGetAccompanistDataListner.
  */
 package com.belvotec.hidoctor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvotec.hidoctor.models.Accompanist;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,26 +67,58 @@
     /**
      * Stores only the date in yyyy-MM-dd form despite the column name, so two calls on the same
      * day write the same text and differ only by Request_Id.
+     *
+     * @return the Request_Id of the new row, or -1 if the row could not be stored
      */
-    public void InsertRequestSequence() {
+    public long InsertRequestSequence() {
         try {
             DBConnectionOpen();
-            Calendar calendar = Calendar.getInstance();
-            Date currentDate = calendar.getTime();
-            String currentDateStr = null;
-            // SimpleDateFormat uses the device's default time zone, so the stored day follows
-            // local time.
-            SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
-            currentDateStr = SDF.format(currentDate);
+            String currentDateStr = FormatRequestDate(Calendar.getInstance().getTime());
 
             ContentValues values = new ContentValues();
             values.clear();
 
             values.put(REQUEST_DATE_TIME, currentDateStr);
-            database.insert(TABLE_REQUEST_SEQUENCE, null, values);
+            return database.insert(TABLE_REQUEST_SEQUENCE, null, values);
         } finally {
             DBConnectionClose();
         }
+    }
+
+    /**
+     * Reads the ids of all requests recorded on the day of the given date. The time of day is
+     * ignored.
+     *
+     * @return the Request_Id values, oldest first; empty if the day has no requests
+     */
+    public List<Long> GetRequestIdsForDate(Date requestDate) {
+        List<Long> requestIdList = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            DBConnectionOpen();
+            cursor = database.query(TABLE_REQUEST_SEQUENCE, new String[]{REQUEST_ID},
+                    REQUEST_DATE_TIME + " = ?", new String[]{FormatRequestDate(requestDate)},
+                    null, null, REQUEST_ID + " ASC");
+            while (cursor.moveToNext()) {
+                requestIdList.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DBConnectionClose();
+        }
+        return requestIdList;
+    }
+
+    /**
+     * Builds the text kept in Request_DateTime. Writing and reading both use it, so they match.
+     */
+    private static String FormatRequestDate(Date requestDate) {
+        // SimpleDateFormat uses the device's default time zone, so the stored day follows
+        // local time.
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+        return SDF.format(requestDate);
     }
 
     public interface GetRequestSequenceAPIListnerCB {
